Tapping a picture in the multi-picture picker opens a preview holding only that picture, so checking several chosen pictures means going back to the grid each time. The preview should hold all the chosen pictures in grid order, starting at the tapped one. Videos stay out of it.

When a filled, non-video cell is tapped, the handler builds `imgList` with a single entry, `itemData.imgPath`, and starts `PlusImageActivity` with `position` fixed at 0. The activity already receives a list and a starting index, so the limit comes from what this cell hands over. `PictureSelectorAdapter` constructs each cell view with its `mItems`, so the neighbouring cells' data is within reach here, and I can build the fuller list without a new listener method or a change to the adapter.

I walk `mItems` at tap time, so pictures added to or removed from that same list after binding are respected. Only entries that are `PictureSelectorItemViewModel`, have `isShowDelete` set and are not videos go in; that leaves out the add cell and paths an image preview presumably can't display. The bound `position` can't serve as the start index, because any video ahead of the tapped cell would shift it. I record the size of `imgList` just before the tapped item is appended, and match by reference, not by path, so the same picture chosen twice still opens at the right copy.

Take a grid of a.jpg, b.mp4, c.jpg and the add cell, with c.jpg tapped. At present the extras are a list of c.jpg and position 0. With the new code they are a.jpg and c.jpg with position 1, whereas the grid position would have been 2, past the end. With one picture chosen, the result is still that picture at 0.

If the adapter ever swaps in a different list object, a recycled cell could hold an item that its own `mItems` lacks. In that case I fall back to the single tapped path at 0, which is today's preview. Tests should pin the mixed grid above, duplicate paths and this fallback by checking the intent extras. It still has to be checked that `PlusImageActivity` pages properly through several entries from a non-zero start; its extras suggest that it does.

@@ -133,8 +133,8 @@
 
       if (listener != null) {
 
-        // A filled cell opens a one-item preview, and the add cell asks the listener for a new
-        // picture.
+        // A video opens in the player, a picture opens a preview of all chosen pictures, and the
+        // add cell asks the listener for a new picture.
         if (itemData.isShowDelete) {
 
           if (itemData.isVideo) {
@@ -145,12 +145,30 @@
           } else {
 
             ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(itemData.imgPath);
+            // Index within imgList, which skips videos and the add cell, so it can differ from the
+            // grid position.
+            int index = -1;
+            for (BaseCustomBean item : mItems) {
+              if (item instanceof PictureSelectorItemViewModel) {
+                PictureSelectorItemViewModel picture = (PictureSelectorItemViewModel) item;
+                if (picture.isShowDelete && !picture.isVideo) {
+                  if (picture == itemData) {
+                    index = imgList.size();
+                  }
+                  imgList.add(picture.imgPath);
+                }
+              }
+            }
+            // The tapped picture is not in mItems, so preview it alone.
+            if (index < 0) {
+              imgList.clear();
+              imgList.add(itemData.imgPath);
+              index = 0;
+            }
 
             Intent intent = new Intent(mContext, PlusImageActivity.class);
             intent.putStringArrayListExtra("imgList", imgList);
-            // Index 0, since the list passed holds only this one path.
-            intent.putExtra("position", 0);
+            intent.putExtra("position", index);
             mContext.startActivity(intent);
           }
         } else {
